The merchant protocol config does not load during the first 30 minutes after a device boots, because the reload check measures from zero uptime. A load that brings back no protocol also blocks the next try for 30 minutes. Until then there is no protocol key, so the shop screen cannot ask for consent or send the key with its request.

The first use should always load the config. While no protocol is known, later uses should try again soon, but less and less often, never waiting longer than 30 minutes. Once a protocol is known, the 30-minute pace and the handling of a changed protocol stay as they are.

The reload check in getInstance compares SystemClock.elapsedRealtime() with lastLoadTime and loads only when the difference is above 1800000. lastLoadTime starts at 0, and elapsedRealtime counts from device boot. So for a fresh manager the check does not ask how long ago the last load was. It asks whether the device has been up for more than 30 minutes. On a phone that has just been restarted, the answer is no, and the config is not loaded at all.

The second weakness sits in the same block. The time is stored before loadProtocols runs, and the wait takes no account of what the load brought back. If the first attempt leaves protocolConfig.protocolKey empty, the manager still waits the full interval. That wait makes sense for refreshing something already held, but it is far too long when there is nothing to work with yet.

The cost reaches the user's side. cacheKey is assigned only when loadProtocols returns true, so until then it stays null, and updateAgreementState does nothing while the protocol key is empty. The pass detail screen copies protocolConfig.protocolKey into its market request and builds the consent question from the loaded protocols. Without a load, the request goes out with no key, and probably no question appears.

Take a device that has been up for ten minutes, so elapsedRealtime is 600000. Under the present lines, 600000 - 0 > 1800000 is false, the load is skipped, and cacheKey is null. With the new check the pause of a fresh manager is 0, so 600000 - 0 > 0 is true and the load runs. If it yields the key "A1", cacheKey becomes "shopDetailAgreement_kb_A1" and the pause becomes 1800000.

The smallest repair would be to start lastLoadTime at a large negative number so that the first comparison passes. That fixes the boot case only and leaves the long wait after an empty result. It also hides the intent in a strange initial value. I prefer to make the pause itself a piece of state, loadInterval, which starts at 0 and is replaced on every attempt. The check keeps its shape and its strict comparison, and only the right-hand side varies.

For the empty case I could retry on every call until a key arrives. getInstance is called several times from the detail screen, though, so a config that really names no protocol would then trigger a load on each of those calls. A fixed short pause is better, but it would keep polling for as long as the process lives. A pause that starts at 30 seconds and doubles up to 30 minutes recovers quickly from a late config, and in the permanently empty case it settles at the pace used today.

With no key arriving, the pauses are 30000, 60000, 120000, 240000, 480000 and 960000 milliseconds. The next doubling would be 1920000, which the cap brings down to 1800000. Suppose the first load happens at uptime 2000000 and brings no key. Today the next attempt has to wait until uptime passes 3800000. With the new rule, any call after 2030000 tries again. These are minimum pauses only, since nothing runs on a timer and a load still happens only when someone asks for the manager.

The return value of loadProtocols cannot decide which pause applies. The present comment says that an unchanged load and a failed one both wait the full interval, and true only reports a change, so false does not mean that there is no protocol. What matters is whether a key is held after the attempt, so I test the key itself. With a known key and an unchanged config, the pause is 1800000, exactly as now. That same test already opens updateAgreementState, so one small hasProtocol method can serve both places.

Order matters inside the reload. Today the time is written before loading, which means that a load that throws is not repeated on the very next call. If I set the pause only after the load, a throw on the first attempt would leave it at 0 and every later call would try, and perhaps throw, again. So I store both the time and the next retry pause first, and afterwards raise the pause to the full interval if a key is held.

A manager that has had a key for some time needs no special treatment. Its pause is already 1800000, so doubling it and applying the cap gives 1800000 again. A later load that fails, throws or comes back without a key therefore waits 30 minutes, just as it does now. The quick retries belong only to the stretch before the first key is found, which is where they help.

What happens on a reported change must not move. The consent key, the sync object's protocol key and its own cache key are built from the same formats, and agreed goes back to false. I put those assignments in a method of their own, so that the reload method reads as schedule plus outcome. The stored keys keep their form, so answers already on disk are still found.

Earlier loading makes one sequence more likely. The screen may send its request while no key is known, a retry may then find "A1", and the response handler calls updateAgreementState with an empty str. The existing condition treats an empty str as no consent, whatever the server flag says, so agreed stays false. If consent for "A1" is already stored, the method goes on to syncIfNeeded, which is right for the newly known key. No logic has to change there, but the comment should say how an empty str comes about.

Callers need no changes, because getInstance keeps its signature and the public fields keep their names. What they will notice is timing. Shortly after boot the key can already be in the request, and the consent question can appear where it was silently skipped before. The loader will also be called more often while no protocol exists, at most six extra times before the pause reaches its cap. I assume a load is cheap enough for that, since it already runs inside getInstance, but the loader is worth checking on this point.

Tests should control the clock and the loader. They should pin that a fresh manager loads at uptime 600000, and that after an empty result a call exactly 30000 later does not load while one at 30001 does. They should also check that the pauses double and stop at 1800000, and that finding a key moves the pause straight to 1800000. A loader that throws on its first call should not be called again within 30 seconds. A last case should show that a changed key rebuilds both cache keys and clears agreed.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user has accepted the merchant protocol named in remote config. getInstance
- * lazily creates one shared manager and reloads the config through ProtocolConfigLoader; when that
+ * lazily creates one shared manager and reloads the config through ProtocolConfigLoader: at once on
+ * first use, after growing pauses while no protocol key is known, then every 30 minutes. When a load
  * reports a change, the disk-cache keys for consent and for the sync RPC are rebuilt from the new
  * protocol key. Consent is stored as the string "true" or "false" under cacheKey, written by the
  * dialog listeners or by updateAgreementState. StoreLorrezoUserRpc reports consent to the server
@@ -25,6 +26,16 @@
 public final class AgreementManager {
     private static String cacheKeyFormat = "shopDetailAgreement_kb_%s";
     /**
+     * Pause in milliseconds between reloads once a protocol key is known, 30 minutes. It is also
+     * the longest pause while none is known.
+     */
+    private static final long RELOAD_INTERVAL = 1800000;
+    /**
+     * Pause in milliseconds after the first load that leaves no protocol key, 30 seconds. It
+     * doubles with each further load of that kind.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 30000;
+    /**
      * Created lazily by getInstance, with no synchronization.
      */
     private static AgreementManager instance;
@@ -35,6 +46,14 @@
      * SystemClock.elapsedRealtime in milliseconds at the last reload attempt; starts at 0.
      */
     private long lastLoadTime = 0;
+    /**
+     * Milliseconds that must have passed since lastLoadTime before the next reload; 0 until the
+     * first attempt, so that one never waits.
+     */
+    private long loadInterval = 0;
+    /**
+     * Disk-cache key of the stored consent; null until a load first reports a change.
+     */
     public String cacheKey;
     public boolean agreed = false;
 
@@ -43,27 +62,19 @@
         this.userSync = new StoreLorrezoUserRpc();
     }
 
+    /**
+     * Returns the shared manager, first reloading the protocol config if a load is due. The
+     * manager may still have no protocol key afterwards; a later call then tries again.
+     */
     public static AgreementManager getInstance() {
         if (instance == null) {
             instance = new AgreementManager();
         }
-        // Reload the protocol config at most every 30 minutes
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // 1800000 ms is 30 minutes. The time is stored before loading, so an unchanged or failed
-        // load also waits the full interval before the next try.
-        if (elapsedRealtime - instance.lastLoadTime > 1800000) {
-            instance.lastLoadTime = elapsedRealtime;
-            if (instance.protocolConfig.loadProtocols()) {
-                // Example: protocol key "A1" gives the consent key "shopDetailAgreement_kb_A1".
-                instance.cacheKey = String.format(cacheKeyFormat, new Object[]{instance.protocolConfig.protocolKey});
-                instance.userSync.protocolKey = instance.protocolConfig.protocolKey;
-                // The sync flag lives under its own key, so stored consent and a finished server
-                // sync are tracked apart.
-                instance.userSync.cacheKey = String.format(StoreLorrezoUserRpc.syncKeyFormat, new Object[]{instance.userSync.protocolKey});
-                // A changed protocol clears the in-memory flag; any stored answer for the new key
-                // is read through isAgreed.
-                instance.agreed = false;
-            }
+        // A new manager has a pause of 0, so its first load is due however recently the device
+        // was booted.
+        if (elapsedRealtime - instance.lastLoadTime > instance.loadInterval) {
+            instance.reloadProtocol(elapsedRealtime);
         }
         return instance;
     }
@@ -74,6 +85,39 @@
      */
     public static boolean isAgreed(String str) {
         return "true".equals((String) DiskCacheHelper.readFromCache(String.class, str));
+    }
+
+    /**
+     * Loads the protocol config and settles how long the next reload has to wait. The argument is
+     * the current SystemClock.elapsedRealtime.
+     */
+    private void reloadProtocol(long now) {
+        // Time and retry pause are stored before loading, so a load that throws is not repeated
+        // by the very next call.
+        this.lastLoadTime = now;
+        this.loadInterval = nextRetryInterval(this.loadInterval);
+        if (this.protocolConfig.loadProtocols()) {
+            applyProtocolChange();
+        }
+        // An unchanged load and a failed one look alike, so the key itself decides the pause.
+        if (hasProtocol()) {
+            this.loadInterval = RELOAD_INTERVAL;
+        }
+    }
+
+    /**
+     * Rebuilds everything derived from the protocol key after a load has reported a change.
+     */
+    private void applyProtocolChange() {
+        // Example: protocol key "A1" gives the consent key "shopDetailAgreement_kb_A1".
+        this.cacheKey = String.format(cacheKeyFormat, new Object[]{this.protocolConfig.protocolKey});
+        this.userSync.protocolKey = this.protocolConfig.protocolKey;
+        // The sync flag lives under its own key, so stored consent and a finished server sync are
+        // tracked apart.
+        this.userSync.cacheKey = String.format(StoreLorrezoUserRpc.syncKeyFormat, new Object[]{this.userSync.protocolKey});
+        // A changed protocol clears the in-memory flag; any stored answer for the new key is read
+        // through isAgreed.
+        this.agreed = false;
     }
 
     /**
@@ -116,9 +160,10 @@
      * protocol key and b is true. An empty current key makes this a no-op.
      */
     public final void updateAgreementState(Activity activity, String str, boolean b) {
-        if (!TextUtils.isEmpty(this.protocolConfig.protocolKey)) {
+        if (hasProtocol()) {
             // Example: current key "A1" with str "A1" and b true gives agreed true; str "B2" or an
-            // empty str gives false whatever b is.
+            // empty str gives false whatever b is. str is empty when the request was sent before
+            // any protocol key was known.
             this.agreed = (TextUtils.isEmpty(str) || !str.equals(this.protocolConfig.protocolKey)) ? false : b;
             // On consent, both the consent key and the sync key are set to "true", so syncIfNeeded
             // sends no RPC for this key afterwards.
@@ -138,4 +183,16 @@
             }
         }
     }
+
+    private boolean hasProtocol() {
+        return !TextUtils.isEmpty(this.protocolConfig.protocolKey);
+    }
+
+    /**
+     * Pause to use after a load that leaves no protocol key: double the previous one, but at least
+     * FIRST_RETRY_INTERVAL and at most RELOAD_INTERVAL.
+     */
+    private static long nextRetryInterval(long previous) {
+        return Math.min(Math.max(previous * 2, FIRST_RETRY_INTERVAL), RELOAD_INTERVAL);
+    }
 }
